The SDK logger writes every message of every component to logcat without exception. An integrating app cannot quiet the chatty debug output of screen capturing or touch injection in a release build. Nor can it focus on one area, such as the keyboard, while diagnosing a problem. We want the app to be able to set a lowest priority that still reaches logcat, and to switch individual components on and off at runtime. By default everything must keep being logged exactly as today, so nothing changes for apps that do not opt in.

Today `Logger` is a thin static wrapper. Each of the eight public methods builds the tag with `tag(component)`, which is "mySPIN:" followed by the enum name. It then calls the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` directly. No condition sits in front of any of those calls. The class comment states it plainly: every message is written to logcat.

The SDK logs from hot paths. Screen capturing, the shared memory reader and the frame data runnables all report through it, and handler threads log on start and on priority changes. A host app has no switch for any of this. The only thing that gives it some control is the per-component tag, which lets a developer filter after the fact. That helps when reading logcat, but it does not stop the output from being produced on a user's device.

I want two independent knobs. The first is a global minimum priority, expressed with the platform's own `Log` priority constants so there is no parallel level type to learn. The second is a per-component switch over the existing `LogComponent` enum. The SDK already threads a component through every call, and callers keep constants such as `KeyboardLogger.logComponent` or `PushToTalkFeature.logComponent`. A component switch therefore lines up with how the code is already organised.

I considered deferring to `Log.isLoggable(tag, priority)` so that developers could raise or lower levels with system properties per tag. That route changes default behaviour, because the platform's default threshold for an unset tag is INFO. All the existing `logDebug` output would silently disappear for every app. The task requires that nothing changes unless the app opts in. So the default must be "everything on": the minimum level starts at `Log.VERBOSE` and no component is disabled. An explicit, in-process setting also works on production devices where setting properties is not possible.

For the state, I plan a `volatile int` holding the minimum level and an `EnumSet` of disabled components wrapped in `Collections.synchronizedSet`. Logging happens from many threads, and the setters may be called from the app's main thread, so reads and writes must be safe without extra locking at each call site. An `EnumSet` fits an enum naturally, and `contains(null)` simply returns false. That matters because a caller passing a null component today gets the tag "mySPIN:null" and no exception. The filter keeps that behaviour: a null component is never considered disabled and still logs. The new imports for `Collections`, `EnumSet` and `Set` sit only a few lines above the field declarations and the class comment. The comment has to change anyway, because "every message is written" stops being true once filtering exists.

All filtering goes through one private check, `isLoggable(component, priority)`. It returns true when the priority is at least the configured level and the component is not in the disabled set. Each of the eight public methods wraps its `Log` call in that check and passes its own platform priority: DEBUG, INFO, WARN or ERROR. The throwable overloads get exactly the same guard as the plain ones, so a disabled component cannot leak output through the variant that carries an exception. Signatures, tags and message texts stay identical, so every existing call compiles and, under default settings, produces the same logcat line it produces now.

For the public surface, `setLogLevel` accepts only values from `Log.VERBOSE` to `Log.ASSERT`. Anything else is almost certainly a mistake, such as passing a level from another logging library. It throws `IllegalArgumentException` rather than silently muting or un-muting everything. `setComponentEnabled` rejects a null component for the same reason, since disabling "null" has no meaning. `getLogLevel` and `isComponentEnabled` let an app, or a test, read back the current state.

Here is an example of the difference. Take `Logger.logDebug(Logger.LogComponent.Keyboard, "KeyboardHandler/show keyboard on touch")`. Today it always emits a debug line tagged "mySPIN:Keyboard". With the new code and default settings it emits exactly the same line. After `Logger.setLogLevel(Log.INFO)` the same call emits nothing. `Logger.logError(ScreenCapturingLog.logComponent, "MemoryReaderWriterFactory, ", errnoException)` still writes its error line with the stack trace, because ERROR is above INFO. After `Logger.setComponentEnabled(Logger.LogComponent.ScreenCapturing, false)` that error line is dropped as well. Keyboard warnings keep appearing.

One edge case needs care: the two knobs combine with AND. A component that is enabled still respects the global level, and a disabled component is silent at every priority. I think that is the least surprising rule. Re-enabling a component just removes it from the set, and calling enable on an already enabled component is harmless.

A test should pin down several things. With fresh defaults, all four priorities are emitted for every component. Raising the level to WARN suppresses debug and info but keeps warning and error, for both the plain and the throwable overloads. Disabling one component silences only that component. `setLogLevel(1)` and `setLogLevel(8)` throw, while `setLogLevel(Log.ASSERT)` is accepted and leaves only assert-level output possible. A null component still logs under the "mySPIN:null" tag without throwing. Because the state is static, each test has to restore the defaults afterwards.

Nothing outside this class has to change. The tag format, the enum and the existing method names stay as they are, so log filters developers already use keep working.

@@ -2,14 +2,28 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Static logger of the mySPIN SDK. Every message is written to logcat under the tag
+ * Static logger of the mySPIN SDK. Messages are written to logcat under the tag
  * "mySPIN:" followed by the component it belongs to, so each SDK area can be filtered on its own.
+ * By default every message is written; an app can raise the minimum priority with
+ * {@link #setLogLevel(int)} and switch single components off with
+ * {@link #setComponentEnabled(LogComponent, boolean)}.
  */
 public final class Logger {
 
     /** Prefix of every logcat tag written by the SDK. */
     private static final String TAG_PREFIX = "mySPIN:";
+
+    /** Lowest priority that is written to logcat, one of the {@link Log} priority constants. */
+    private static volatile int sLogLevel = Log.VERBOSE;
+
+    /** Components whose messages are currently not written to logcat. */
+    private static final Set<LogComponent> sDisabledComponents =
+            Collections.synchronizedSet(EnumSet.noneOf(LogComponent.class));
 
     /**
      * The SDK areas a message can belong to; the name becomes part of the logcat tag.
@@ -34,6 +48,54 @@
     }
 
     /**
+     * Sets the lowest priority that is written to logcat. Messages below it are dropped.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written to logcat.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Switches the output of the given component on or off. All components are enabled by default.
+     */
+    public static void setComponentEnabled(LogComponent component, boolean enabled) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (enabled) {
+            sDisabledComponents.remove(component);
+        } else {
+            sDisabledComponents.add(component);
+        }
+    }
+
+    /**
+     * Returns whether messages of the given component are currently written to logcat.
+     */
+    public static boolean isComponentEnabled(LogComponent component) {
+        return !sDisabledComponents.contains(component);
+    }
+
+    /**
+     * Checks whether a message of the given component and priority passes the current settings.
+     */
+    private static boolean isLoggable(LogComponent component, int priority) {
+        return priority >= sLogLevel && !sDisabledComponents.contains(component);
+    }
+
+    /**
      * Builds the logcat tag of the given component.
      */
     private static String tag(LogComponent component) {
@@ -44,55 +106,71 @@
      * Logs a debug message of the given component.
      */
     public static void logDebug(LogComponent component, String message) {
-        Log.d(tag(component), message);
+        if (isLoggable(component, Log.DEBUG)) {
+            Log.d(tag(component), message);
+        }
     }
 
     /**
      * Logs a debug message of the given component together with a throwable.
      */
     public static void logDebug(LogComponent component, String message, Throwable throwable) {
-        Log.d(tag(component), message, throwable);
+        if (isLoggable(component, Log.DEBUG)) {
+            Log.d(tag(component), message, throwable);
+        }
     }
 
     /**
      * Logs an info message of the given component.
      */
     public static void logInfo(LogComponent component, String message) {
-        Log.i(tag(component), message);
+        if (isLoggable(component, Log.INFO)) {
+            Log.i(tag(component), message);
+        }
     }
 
     /**
      * Logs an info message of the given component together with a throwable.
      */
     public static void logInfo(LogComponent component, String message, Throwable throwable) {
-        Log.i(tag(component), message, throwable);
+        if (isLoggable(component, Log.INFO)) {
+            Log.i(tag(component), message, throwable);
+        }
     }
 
     /**
      * Logs a warning of the given component.
      */
     public static void logWarning(LogComponent component, String message) {
-        Log.w(tag(component), message);
+        if (isLoggable(component, Log.WARN)) {
+            Log.w(tag(component), message);
+        }
     }
 
     /**
      * Logs a warning of the given component together with a throwable.
      */
     public static void logWarning(LogComponent component, String message, Throwable throwable) {
-        Log.w(tag(component), message, throwable);
+        if (isLoggable(component, Log.WARN)) {
+            Log.w(tag(component), message, throwable);
+        }
     }
 
     /**
      * Logs an error of the given component.
      */
     public static void logError(LogComponent component, String message) {
-        Log.e(tag(component), message);
+        if (isLoggable(component, Log.ERROR)) {
+            Log.e(tag(component), message);
+        }
     }
 
     /**
      * Logs an error of the given component together with a throwable.
      */
     public static void logError(LogComponent component, String message, Throwable throwable) {
-        Log.e(tag(component), message, throwable);
+        if (isLoggable(component, Log.ERROR)) {
+            Log.e(tag(component), message, throwable);
+        }
     }
 }
